When an adviser record is saved for a user, nothing else in the app finds out. One screen stores the adviser while another reads it by user id, so the reader can keep showing the previous adviser until it happens to query again. The replaced record is also overwritten, so nobody can tell that the user has moved to a different adviser. Interested parts of the app should be able to hear about every successful save, with the user, the previous record if there was one, and the new one. Failed saves must stay silent, and existing callers must keep working unchanged.

Today saveAdviserInfo is a closed operation. It stamps the user id onto the bean, opens a transaction, looks up the user's existing row, and then either overwrites that row or adds a new one. The only thing that leaves the method is a boolean, and only the code that made the call sees it.

That matters because saving and reading happen in different places. An order list fragment saves the adviser under the user id held in preferences, and a counselor view fetches the adviser by user id. The view probably shows whatever it read last, since nothing here tells it that the record has moved on.

There is a second loss. The comment beside the update says that a different adviser for the same user overwrites the old row. The old record is in hand at that moment, as tempBean, but that variable lives only inside the try block and is forgotten. Once the save is over, nobody can find out that the user went from one adviser to another. A notification that carries both records answers both needs at once.

I considered having the reading side query again on a timer or on each redraw. That costs database reads, and it still would not reveal the previous adviser. Changing the return type of saveAdviserInfo to carry the old record would break existing callers and would inform only the saver, who is the party that needs it least. So I add a listener interface, OnAdviserSavedListener, with one callback that receives the user id, the old bean and the new bean.

Where the listeners live needs some care. The obvious place is a field on the singleton, but release drops the singleton and the next getInstance builds another. A view that had registered with the earlier instance would go quiet without any sign of it. I therefore keep the list static, and make registering and unregistering static too, which also means that no Context is needed to subscribe. The release method itself does not change; its new comment states that listeners outlive it.

The price of a static list is that it holds strong references. A view or fragment that never unregisters stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected at any time and simply stop working, which is much harder to diagnose. I prefer the explicit pair of calls, with the duty to unregister written in the comment.

Timing is the next question. The callback must not run inside the transaction, because a listener could then be told about a record that is later rolled back, and slow listener work would keep the transaction open. I call the listeners after the finally block has run endTransaction, and only if bReturn is still true. For this tempBean has to be declared before the try, starting as null, and assigned inside it. The lookup stays inside the transaction, so the old record a listener receives is the same one that chose between update and add.

This placement also settles the failure cases. An SQLException is caught and makes the method return false, so the listeners are skipped. Any other exception, including one thrown by endTransaction itself, leaves the method before the notification is reached. A null or empty user id, or a null bean, never enters that branch at all.

Take a user "42" whose stored row has adviser id "A1", and a save of a bean with adviser id "A2". At present the row is overwritten, the method returns true, and the "A1" record is gone without anyone hearing of it. With the change the row is overwritten and true is returned just the same, but each listener first receives "42", the bean holding "A1" and the bean holding "A2". If the user had no row, the old bean is null. A save with an empty user id returns false in both versions and calls nobody.

Listeners run on whichever thread called saveAdviserInfo. I could post to the main thread, but then a listener might run after a later save has already replaced the record, and the saver could no longer rely on everyone having been told by the time the method returns. A listener that touches views has to switch threads itself if saves come from a background thread, and the interface comment names the thread. Because registration may come from another thread or from within a callback, I use CopyOnWriteArrayList: a loop in progress works on a snapshot, so a listener that unregisters itself does no harm. Its addIfAbsent also keeps a listener registered twice from being called twice.

I do not try to suppress a notification when the old and new records look alike. Which fields count as a difference depends on the listener, and it receives both beans to decide with. I also let an exception from a listener reach the caller of saveAdviserInfo rather than swallow it, since hiding it would bury a bug. The record is already stored by then, and the method comment says so.

Tests should pin down a first save reporting a null old bean, a second save reporting the first adviser as the old one, and an empty user id or a null bean producing no call. One should make the database work throw an SQLException and check that false comes back with the listener untouched. Another should register, call release, save through a fresh getInstance and still expect the callback. The last should register the same listener twice, expect a single call, then unregister and expect none.

@@ -2,7 +2,9 @@
  * Singleton wrapping AdviserDao that keeps adviser records keyed by user id. saveAdviserInfo
  * stamps the user id onto the bean, then in one transaction updates the user's existing row or
  * adds a new one, using getAdviserInfoByUserId as the existence check. release drops the singleton
- * so the next getInstance builds a new DAO.
+ * so the next getInstance builds a new DAO. Listeners are held apart from the singleton: they
+ * survive release and are told of every successful save, with the record that was stored before
+ * and the one that replaced it.
  */
 package com.mivanix.maiche.impl;
 
@@ -15,11 +17,31 @@
 import com.mivanix.maiche.bean.AdviserBean;
 import com.mivanix.maiche.dao.AdviserDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdviserImpl {
 	private final String LOG_TAG = "AdviserImpl";
 	private AdviserDao adviserDao;
 	
 	private static AdviserImpl instance;
+	
+	// Static so that a listener keeps working when release() replaces the singleton.
+	private static final CopyOnWriteArrayList<OnAdviserSavedListener> savedListeners =
+			new CopyOnWriteArrayList<OnAdviserSavedListener>();
+	
+	/**
+	 * Told about each adviser record that saveAdviserInfo has stored.
+	 */
+	public interface OnAdviserSavedListener {
+		/**
+		 * Runs on the thread that called saveAdviserInfo, after its transaction has ended.
+		 *
+		 * @param strUserId the user the record belongs to
+		 * @param oldBean the record found before the save, or null if the user had none
+		 * @param newBean the bean passed to saveAdviserInfo
+		 */
+		void onAdviserSaved(String strUserId, AdviserBean oldBean, AdviserBean newBean);
+	}
 	
 	private AdviserImpl(Context context) {
 		this.adviserDao = new AdviserDao(context);
@@ -41,6 +63,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers a listener for successful saves of any user. Registering the same listener again
+	 * has no effect, and null is ignored. The listener is strongly held, so views and fragments
+	 * must unregister when they go away.
+	 */
+	public static void registerSavedListener(OnAdviserSavedListener listener) {
+		if (listener != null) {
+			savedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Does nothing for a listener that is not registered.
+	 */
+	public static void unregisterSavedListener(OnAdviserSavedListener listener) {
+		savedListeners.remove(listener);
+	}
+	
+	/**
+	 * Drops the singleton only. Registered listeners stay and hear saves made through the next
+	 * instance.
+	 */
 	public static void release() {
 		if (instance != null) {
 			instance = null;
@@ -49,16 +93,18 @@
 	
 	/**
 	 * Returns false for a null or empty user id, a null bean or an SQLException; other exceptions
-	 * are not caught here.
+	 * are not caught here. Registered listeners are called before true is returned; an exception
+	 * thrown by a listener reaches the caller although the record is already stored.
 	 */
 	public boolean saveAdviserInfo(String strUserId, AdviserBean bean) {
 		boolean bReturn = true;
 		
 		if (!StringUtil.strIsNull(strUserId) && bean != null) {
 			bean.setUserId(strUserId);
+			AdviserBean tempBean = null;
 			this.adviserDao.beginTransaction();
 			try {
-				AdviserBean tempBean = getAdviserInfoByUserId(strUserId);
+				tempBean = getAdviserInfoByUserId(strUserId);
 				if (tempBean != null) {
 					// The row is matched on the stored AdviserId, not the new bean's, so a
 					// different adviser for the same user overwrites the old row.
@@ -76,6 +122,13 @@
 			}
 			finally {
 				this.adviserDao.endTransaction();
+			}
+			
+			// Outside the transaction, so no listener hears of a record that is rolled back.
+			if (bReturn) {
+				for (OnAdviserSavedListener listener : savedListeners) {
+					listener.onAdviserSaved(strUserId, tempBean, bean);
+				}
 			}
 		}
 		else {
